The breaker calculation can show results for a section the user never picked. The section is matched from the radio button's label text and stored in a field that the same press then overwrites with the estimated current. When a label matches none of the known sections, the calculation quietly reuses whatever that field last held. That can be 0 on the first press, or an old current on later presses, and the screen shows a confident rating for the wrong wire. Both calculation buttons should work out the section afresh on every press. An unrecognised label should leave the list open and the earlier results alone, not invent a value.

Both calculation handlers, onClickm and onClickm1, follow the same pattern. They read the checked section button and set the supply voltage. They write the label into txtvw3 and hide the section list. Then they run a series of exact string comparisons ("0.75 mm2", "1 mm2", and so on) that assign the field mm2. Right after that, mm2 is overwritten with the rounded current, Math.round(mm2 * 8) in onClickm and Math.round(mm2 * 4) in onClickm1. The rating chain then compares that current against 6, 10, 16 and so on up to 50 and picks A.

The cause of the trouble is that mm2 is a field with two meanings, and the string comparisons have no fallback. If none of the equals checks matches, mm2 keeps its previous value. On the first press that value is 0. On any later press it is no longer a section at all but the rounded current from the previous calculation, because the line mm2 = rounded has already replaced the section. The existing comment on the field admits the first case. The second case is worse, and nothing on screen signals either one.

Here is a concrete run under the present lines. The user presses onClickm with "2.5 mm2" on a 220 V supply. mm2 becomes 2.5, then 20, and A is 20, so the screen shows resistance 11.0 and power 4400.0. Suppose the next press carries a label that matches no case. mm2 is still 20, so the current becomes 160 and A tops out at 63. The screen then shows resistance 220 / 63, about 3.49, and power 13860.0, and txtvw3 announces the unmatched label as the chosen section. If the very first press carries such a label, mm2 is 0, the current rounds to 0, A is 6, and the screen shows 36.66… and 1320.0. The same leak crosses handlers. After onClickm has left mm2 at 20, an unmatched label in onClickm1 gives 20 * 4 = 80 and again a 63 A rating.

What I want is for each press to work out its section on its own. If the label is not one the calculator knows, it should not pretend. The sensible visible behaviour is the one the handler already has before it commits: the list stays open, so the user can pick again, and the three result views and the section line keep what they showed. That means the label lookup has to happen before txtvw3 is written and before the list is hidden, not after as it does now.

I am putting the lookup table into one private helper that takes the label string and returns the section, or 0 when nothing matches. Every real section in the table is positive, so 0 works as "unknown" without colliding with a real value. Each handler keeps the result in a local variable, returns early when it is not positive, and only then writes txtvw3, hides its own group, and computes the rounded current from the local value. The field mm2 still receives the rounded current exactly as before. The rating chain reads mm2 unchanged, so for every recognised label A, resistance and P come out identical to today.

One helper serving both handlers is not just tidiness. The two tables are the same strings, and onClickm1's table is a strict subset of onClickm's. According to its documentation, rGroup2 only carries labels from 2.5 to 50 mm2. Accepting 0.75, 1 or 1.5 there changes nothing for the buttons that exist, and it removes the chance of the two copies drifting apart, which is how a label ends up unmatched in the first place.

I considered other routes that the code suggests. Looking the section up by radio button id would avoid string matching. The file only references ids for the sections up to 16 mm2 in rGroup, though, not the 25 and 50 mm2 buttons or anything in rGroup2, so I would have to guess ids. Parsing the number generically out of the label is tempting. But the labels may be localised with a comma or a different unit spelling, and a generic parser would also accept sections the 8 A and 4 A per mm2 estimates were never meant for. Resetting mm2 to 0 at the top of each handler would stop the cross-press leak, but it would still print a 6 A rating for an unknown label, which is the same lie with a fixed value. Showing an error text would need a new string resource in every language, and that is outside this file.

The supply switch also has no default case, and it still runs before the early return. I am leaving it alone. The buttons referenced for rGroup1 are exactly g, gm and m, which the switch covers, so the stale-voltage path is probably unreachable in practice. Setting V before bailing out is harmless, because nothing is displayed from it.

The order of side effects changes only on the failure path. For a recognised label, onClickm still writes txtvw3, hides rGroup, computes, prints the three lines, and then calls showInterstitialAd. onClickm1 still writes, hides rGroup2 and prints without an ad. For an unrecognised label, neither handler touches the views, neither hides its list, and onClickm no longer offers an interstitial for a calculation it did not do. The str field is still assigned from the label before the lookup, as it was.

A few comments become false and need mending. The javadoc on mm2 describes the stale-value behaviour and the "first press gives 6 A" case, and neither remains true. The comment above the old equals chain in onClickm says an unmatched label leaves mm2 at its old value. The javadocs of onClickm and onClickm1 should say what happens with an unknown label. The class header says the handlers turn the label into a number and print results, and it should mention the new outcome for labels it cannot read. The worked examples in the rating comments ("2.5 mm2 gives 20", "10 mm2 gives 40") stay correct, because the arithmetic for known labels is unchanged.

Edge cases: the checked-button precondition is unchanged. With nothing checked, findViewById still returns null and the handler still throws before reaching the lookup. That is a separate matter, and I am not folding it in. The lookup compares with equals on a non-null string, since getText().toString() never yields null. A label with stray whitespace or a different decimal separator will now be treated as unknown rather than silently computed from garbage, which is the intended direction.

A test should pin down four things. First, pressing onClickm with "2.5 mm2" on the 220 V button still yields A = 20, resistance 11.0 and power 4400.0. Second, onClickm1 with "10 mm2" still yields 40 A, 5.5 and 8800.0. Third, after a valid press, an unmatched label leaves textView6 through textView9 unchanged and keeps radiog or radiog2 visible. Fourth, an unmatched label on the very first press leaves the result views at their layout text instead of showing a 6 A rating.

@@ -3,7 +3,8 @@
  * resistance and power that rating implies, and writes them into three text views. onCreate binds
  * the views, reads flags from the "setting" preferences, advances a banner counter kept per screen
  * and loads an interstitial ad. The click handlers then read the checked radio buttons, turn the
- * label text into a number, pick a rating and print the results. The "recl" preference controls
+ * label text into a number, pick a rating and print the results; a label that names no known
+ * section leaves the list open and the earlier results in place. The "recl" preference controls
  * the flow: when it is "yes", no interstitial is created or shown, the menu button does nothing,
  * and onClickm1 calculates instead of opening the menu. onResume applies a stored language before
  * the activity resumes.
@@ -48,9 +49,9 @@
     float mm;
     float t;
     /**
-     * mm2 first holds the section parsed from the label and is then overwritten with the rounded
-     * current. Because it is a field, a label that matches no case reuses whatever the previous
-     * press left. On the first press that is 0, which rounds to 0 and gives a 6 A rating.
+     * mm2 holds the rounded current of the last calculation. The section itself is looked up fresh
+     * from the label on every press and kept in a local, so nothing left by an earlier press feeds
+     * into the next one.
      */
     double mm2 = 0;
     /**
@@ -152,7 +153,8 @@
     /**
      * Needs a checked button in both rGroup and rGroup1. With no selection,
      * getCheckedRadioButtonId returns -1, findViewById gives null, and the following getId or
-     * getText call throws.
+     * getText call throws. A label that names no known section leaves the list open and the
+     * results, the section line and the ad untouched.
      */
     public void onClickm(View view) {
 
@@ -185,36 +187,18 @@
         }
 
 
+        str = checked.getText().toString();
+        // The section is looked up fresh on every press. A label that names no known section
+        // leaves the list open and the previous results untouched, instead of reusing an old value.
+        double section = sectionFromLabel(str);
+        if (section <= 0) return;
+
         txtvw3.setText(dia + checked.getText());
         // The section list is hidden once a choice is made; onClickmm shows it again.
         rGroup.setVisibility(View.GONE);
 
-        str = checked.getText().toString();
-        // Labels are matched by exact text, so a label matching none of these leaves mm2 at its
-        // old value.
-        if (checked.getText().toString().equals("0.75 mm2"))
-            mm2 = 0.75;
-        if (checked.getText().toString().equals("1 mm2"))
-            mm2 = 1;
-        if (checked.getText().toString().equals("1.5 mm2"))
-            mm2 = 1.5;
-        if (checked.getText().toString().equals("2.5 mm2"))
-            mm2 = 2.5;
-        if (checked.getText().toString().equals("4 mm2"))
-            mm2 = 4;
-        if (checked.getText().toString().equals("6 mm2"))
-            mm2 = 6;
-        if (checked.getText().toString().equals("10 mm2"))
-            mm2 = 10;
-        if (checked.getText().toString().equals("16 mm2"))
-            mm2 = 16;
-        if (checked.getText().toString().equals("25 mm2"))
-            mm2 = 25;
-        if (checked.getText().toString().equals("50 mm2"))
-            mm2 = 50;
-
         // Current estimated at 8 A per mm2, then the next breaker rating up
-        rounded = (int) Math.round(mm2 * 8);
+        rounded = (int) Math.round(section * 8);
         mm2 = rounded;
         // The chain of ifs picks the smallest rating not below the current. For example, 2.5 mm2
         // gives 20, which is not above 20, so A = 20. 1.5 mm2 gives 12, above 10, so A = 16. 50
@@ -260,7 +244,8 @@
     /**
      * Second calculation, over rGroup2, whose labels run from 2.5 to 50 mm2. It runs only when
      * recl is "yes"; otherwise it opens MenuActivity. It has the same checked-button preconditions
-     * as onClickm.
+     * as onClickm, and like onClickm it leaves the list open and the results untouched when the
+     * label names no known section.
      */
     public void onClickm1(View view) {
 
@@ -296,27 +281,16 @@
         }
 
 
+        str = checked.getText().toString();
+        // As in onClickm, an unknown label stops here rather than reusing an earlier value.
+        double section = sectionFromLabel(str);
+        if (section <= 0) return;
+
         txtvw3.setText(dia + checked.getText());
         rGroup2.setVisibility(View.GONE);
 
-        str = checked.getText().toString();
-        if (checked.getText().toString().equals("2.5 mm2"))
-            mm2 = 2.5;
-        if (checked.getText().toString().equals("4 mm2"))
-            mm2 = 4;
-        if (checked.getText().toString().equals("6 mm2"))
-            mm2 = 6;
-        if (checked.getText().toString().equals("10 mm2"))
-            mm2 = 10;
-        if (checked.getText().toString().equals("16 mm2"))
-            mm2 = 16;
-        if (checked.getText().toString().equals("25 mm2"))
-            mm2 = 25;
-        if (checked.getText().toString().equals("50 mm2"))
-            mm2 = 50;
-
         // Current estimated at 4 A per mm2, then the next breaker rating up
-        rounded = (int) Math.round(mm2 * 4);
+        rounded = (int) Math.round(section * 4);
         mm2 = rounded;
         // For example, 10 mm2 gives 40, above 32 but not above 40, so A = 40. With V = 220 that
         // yields resistance 5.5 and P 8800. 2.5 mm2 gives 10, so A = 10.
@@ -349,6 +323,35 @@
         txtvw2.setText(txt);
 
 
+    }
+
+    /**
+     * Turns a section label such as "2.5 mm2" into its cross-section in mm2. Both section lists
+     * use these labels, so one table serves onClickm and onClickm1. A label that names no known
+     * section gives 0, and the caller then leaves the previous results on screen.
+     */
+    private double sectionFromLabel(String label) {
+        if (label.equals("0.75 mm2"))
+            return 0.75;
+        if (label.equals("1 mm2"))
+            return 1;
+        if (label.equals("1.5 mm2"))
+            return 1.5;
+        if (label.equals("2.5 mm2"))
+            return 2.5;
+        if (label.equals("4 mm2"))
+            return 4;
+        if (label.equals("6 mm2"))
+            return 6;
+        if (label.equals("10 mm2"))
+            return 10;
+        if (label.equals("16 mm2"))
+            return 16;
+        if (label.equals("25 mm2"))
+            return 25;
+        if (label.equals("50 mm2"))
+            return 50;
+        return 0;
     }
 
     /**
